Removing favorites is final. Removing a single home or clearing the whole list discards the zpids at once, so one mistaken tap can cost the user every saved home, and a home saved again by hand lands at the end of the list instead of its old place.

Let callers take back the most recent removal, and ask whether there is one to take back. Homes should return to their old positions, anything added since must stay, and the size limit still holds. This only needs to work within a session; the saved data must not change.

Both ways of removing a home are destructive today. removeHome stamps mModificationTime and returns whatever mHomesList.remove(zpid) says, and removeAllHomes stamps the time and calls mHomesList.clear(). After either call, nothing in the object remembers what was there. The boolean from removeHome tells a caller that something went away, but clearing returns nothing at all, so a screen offering an undo would have to copy the zpids itself before every removal.

Leaving that to callers is the wrong place for it. ZillowApplication holds one FavoriteHomesList and hands it out through getFavoriteHomesList(), so several screens probably share the same object, and a copy kept by one of them would go stale when another changes the list. The list is the only party that sees every removal in order, so it should remember the last one.

Order is the other reason a caller cannot do this well. mHomesList is a LinkedHashSet, which iterates in insertion order. Take a list of 11, 22, 33 and remove 22: what remains is 11, 33. Under the present code the only remedy is to add 22 again, and that gives 11, 33, 22. With the undo in place, the list as it stood before the removal is still held, so the result is 11, 22, 33 again and the call returns true.

I want to keep the whole set from before the removal and not only the removed zpids. Storing just the removed ones would be smaller, but then I would also need their positions, and that gets awkward once homes have been added in between. A full copy carries the order for free, and one rule covers both a single removal and a clear. Since it is a copy, clearing mHomesList afterwards does not touch it. The cost is one additional set of integers, of a size the class already holds.

The copy must only be taken when something is really about to go. removeHome can be called with a zpid that is not in the list, and removeAllHomes can be called on an empty one. If either replaced the remembered set, pressing clear twice would swap the useful copy for an empty one and lose exactly what the feature is meant to save. So removeHome checks isFavorite(zpid) first and removeAllHomes checks that getHomeCount() is above zero. The modification time is still stamped in those cases, as it is now, and the return value of removeHome is still the result of the same remove call.

Homes added between the removal and the undo need a decision. Dropping them would turn one loss into another, so they stay. The undo walks the remembered homes first, in their old order, and then appends everything in the current list that is not already there. With 11, 22 cleared and 44 added afterwards, undoing gives 11, 22, 44. If the user has already put the removed home back by hand, it simply returns to its old position, because the set cannot hold it twice.

The limit makes this less simple. If a list of MAX_SIZE homes is cleared and one new home is added, restoring everything would leave one home too many. Refusing outright would be poor, because the user would lose a full list over a single addition. Instead I count the room left, bring back homes from the front of the old order until it is used up, and return false to say that not all of them came back. In that example every old home returns except the last, the new one stays, and the size is exactly MAX_SIZE. Homes already present take no room, since they are counted in the current size.

Only one level is kept. A second real removal replaces what was remembered, and a completed undo forgets it, so calling undo again returns false and leaves the list and its modification time alone. Because false therefore has two meanings, a separate query tells a caller whether there is anything to take back, which is also what a menu item needs in order to decide whether to show itself. An undo that does run changes the favorites, so it stamps mModificationTime like the removals do.

The saved form has to stay as it is. writeObject writes the number of zpids and then each zpid, and that remains all it writes. I mark the new field transient so that it stays out of the serialized class description too. After loading it is null, which already means there is nothing to undo, so reading needs no special handling. A short comment in writeObject records that the omission is deliberate.

Tests should pin down the order after undoing a single removal and after undoing a clear, and that a home added in between survives at the end. They should also cover a removal of an unknown zpid and a second clear, neither of which may disturb the remembered homes, along with the full-list case with its false result and exact size. The last one is a serialization round trip after a removal, which should load the remaining homes and report nothing to undo.

@@ -19,6 +19,9 @@
 
     protected LinkedHashSet<Integer> mHomesList = new LinkedHashSet<Integer>();
     protected Date mModificationTime = new Date();
+
+    // the homes as they were before the last removal, null if there is nothing to undo
+    protected transient LinkedHashSet<Integer> mHomesBeforeRemoval = null;
     
     //
     // accessors
@@ -69,6 +72,10 @@
     public boolean removeHome(int zpid)
     {
         mModificationTime = new Date();
+        if (isFavorite(zpid))
+        {
+            rememberHomes();
+        }
         return mHomesList.remove(zpid);
     }
     
@@ -78,7 +85,62 @@
     public void removeAllHomes()
     {
         mModificationTime = new Date();
+        if (getHomeCount() > 0)
+        {
+            rememberHomes();
+        }
         mHomesList.clear();
+    }
+
+    /** 
+     * Undo the last removal. The removed homes go back to their old positions, 
+     * and homes added since then are kept after them. If there is not enough room 
+     * for all of the removed homes, the first ones are put back.
+     * 
+     * @return if ALL the removed homes were put back
+     */
+    public boolean undoRemove()
+    {
+        if (!canUndoRemove())
+        {
+            return false;
+        }
+
+        boolean result = true;
+        int room = MAX_SIZE - getHomeCount();
+        LinkedHashSet<Integer> restored = new LinkedHashSet<Integer>();
+        for (int zpid : mHomesBeforeRemoval)
+        {
+            if (isFavorite(zpid))
+            {
+                restored.add(zpid);
+            }
+            else if (room > 0)
+            {
+                restored.add(zpid);
+                room--;
+            }
+            else
+            {
+                result = false;
+            }
+        }
+        restored.addAll(mHomesList);
+
+        mModificationTime = new Date();
+        mHomesList = restored;
+        mHomesBeforeRemoval = null;
+        return result;
+    }
+
+    /**
+     * test if there is a removal that can be undone
+     * 
+     * @return if there is a removal to undo
+     */
+    public boolean canUndoRemove()
+    {
+        return mHomesBeforeRemoval != null;
     }
 
     
@@ -128,6 +190,11 @@
     // implementation
     //
     
+    private void rememberHomes()
+    {
+        mHomesBeforeRemoval = new LinkedHashSet<Integer>(mHomesList);
+    }
+
     private void readObject(ObjectInputStream ois) throws IOException
     {
         mHomesList = new LinkedHashSet<Integer>();
@@ -143,6 +210,7 @@
 
     private void writeObject(ObjectOutputStream oos) throws IOException
     {
+        // only the current homes are saved, a removal cannot be undone after loading
         Integer[] zpidList = getZpidArray();
         oos.writeInt(zpidList.length);
         for (int zpid : zpidList)
